The dictionary list loader is hard to follow, and it does more work than it needs to. One long method seeds the table from the bundled resource, resets stale entries and sorts the result. Along the way it wraps the resource stream in two separate readers, only one of which is used. It also fills a list that nothing ever reads, and it resets stale entries through nested conditions. Simplify this so that each step is easy to read on its own. Behaviour must not change: the same rows are inserted, reset and returned in the same order.

Today `load()` does three things inline. If `dictDao.count()` is zero, it opens `R.raw.dicts_info`, reads it line by line, parses each line with `executor.dictInfoParser.parseLine` and inserts every non-null result. It then queries all rows into the raw `didict` list. For each row that is marked loaded and where both `checkDownloaded` and `isDownloadable` are false, it clears the loaded flag, the local path and the download id, sets pending bytes to -1 and updates the row. Finally it sorts the list with `executor.comparator` and returns it.

The seeding part has two pieces of dead weight. First, it creates `inputStreamReader = new InputStreamReader(inputStream)` and then builds the `BufferedReader` on a second `new InputStreamReader(inputStream)`. So two readers wrap the same stream, and the one stored in the variable is never read from. It exists only to be closed in the `finally`. Second, it allocates `dicts` as an `ArrayList` and adds each parsed model to it, but nothing reads that list. The comment above the query even admits that `dicts` is only filled. The declarations for the stream, the readers and `dicts` sit at the top of `load()` even though only the seeding branch touches them, which makes the method look more stateful than it is.

The reset part nests an `if (dict1.isLoaded())` around an `if ( (!checkDownloaded && !isDownloadable))` with a redundant pair of parentheses. The loop body starts after two blank lines. It takes a moment to see that the condition is simply "loaded and neither downloaded nor downloadable".

I want `load()` to read as its three steps: seed if empty, query and reset each row, then sort and return. I plan to move the resource reading into a private helper that takes the `DictInfoDao`. Its stream and reader locals will be scoped inside it, and a single `InputStreamReader` will be both wrapped by the `BufferedReader` and handed to `IoUtils.closeQuietly`. I keep the three-argument `closeQuietly(inputStream, bufferedReader, inputStreamReader)` call exactly as it is, so I don't depend on any other overload of that utility. The unused `dicts` list goes away, and with it the `java.util.ArrayList` import, which nothing else in the class uses.

The per-row reset also moves into a private helper that returns early, unless the row is loaded and both checks fail. I write the guard as `!dict.isLoaded() || executor.checkDownloaded(dict) || executor.isDownloadable(dict)`. By De Morgan this is the exact negation of the current nested condition. It also keeps the evaluation order and short-circuiting the same. `isLoaded` is consulted first. `checkDownloaded` runs only for loaded rows. `isDownloadable` runs only when `checkDownloaded` returns false. That matters because the two executor checks may touch the file system or the download manager, and I don't want to call them more often or in a different order than today.

I considered turning the query result into a typed `List<DictInfo>` and dropping the raw type. I decided against it. Whatever `queryDicts(dataSource).list()` returns, the present code assigns it to a raw `List` and casts from there, once to `List<DictInfo>` for the loop and once to `List<DictInfoModel>` for the return. Casting the query result straight to a parameterised type could fail to compile if the query's declared element type is something else, and I would have to check its signature first. Keeping the raw variable, renamed to `dictList`, preserves exactly the casts that compile today.

I also considered folding the seeding into the list that is returned, so that seeded rows skip the database round trip. That would change what callers get. Seeded objects would not have database ids or the query's ordering before sorting, and the comparator might then see different instances. The task is a pure simplification, so the returned list stays the query result.

The edge cases stay as they are. If `readLine` throws midway, the `IOException` is still logged with the same message and reported with the same `"GetDictInfoListRequestExecutor#createDictionaries"` tag. The rows inserted before the failure remain, so the next load still sees a non-empty table and skips seeding. The comment that says so stays above the `count()` check. If `openRawResource` throws an unchecked exception, it still propagates out of the seeding before any reader exists. The `finally` closes whatever is non-null, as before. Closing the buffered reader also closes the shared `InputStreamReader` and the stream, and `closeQuietly` then meets already-closed objects, which is the same situation the current code creates when the outer reader closes the stream first.

Here are two concrete rows. Suppose the table has a row that is loaded, whose file `checkDownloaded` reports missing, and for which `isDownloadable` is false. Currently both nested conditions pass, so the row gets loaded=false, a null local path, a null download id and pending bytes -1, and it is updated. With the helper, the guard evaluates `false || false || false`, does not return, and applies the same four setters and the same `dictDao.update`. A second row that is loaded and for which `checkDownloaded` returns true is left alone today because the inner condition fails. With the helper, the guard short-circuits to true at the second term, and `isDownloadable` is never called, exactly as now.

For seeding, suppose the resource holds three lines and the parser returns null for the middle one. Currently two rows are inserted and the same two models are also appended to the unused `dicts` list. Afterwards the same two rows are inserted and nothing else is built. Then the query returns those two rows from the database either way.

Some comments have to be kept true. The note above the query currently refers to `dicts above`, and that local no longer exists, so I reword it to say only that seeded rows reach callers through the database. The explanation of the reset condition and the remark that -1 matches what `ResetDictInfoTask` writes move with the reset code into the helper. The sort comment stays unchanged.

A test should pin down the things this restructuring could plausibly break. Seeding an empty table from a resource with a null-parsing line should insert only the non-null rows. A non-empty table should not re-read the resource. A loaded row that is neither downloaded nor downloadable should come back reset with pending bytes -1. A loaded row with `checkDownloaded` true should be untouched, and `isDownloadable` should not be invoked for it. The returned list should be in comparator order. The `call()` method, the constructor and the fields keep their signatures, so the executor's `dataSource.execute(new LoadDictInfoListTask(this, dataSource))` works unchanged.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,81 +23,72 @@
     }
 
     public List<DictInfoModel> load() {
-        BufferedReader bufferedReader=null;
-        InputStream inputStream=null;
-        InputStreamReader inputStreamReader=null;
-
-        List<DictInfoModel> dicts=null;
-
         DictInfoDao dictDao=executor.getDictDao(dataSource);
 
         // Seeding happens only on an empty table; if reading fails midway, the rows inserted so
         // far stay and the next load skips seeding.
         if (dictDao.count() == 0) {
-            try {
-                dicts = new ArrayList<DictInfoModel>();
-                inputStream = dataSource.getContext().getResources().openRawResource(R.raw.dicts_info);
-
-                inputStreamReader = new InputStreamReader(inputStream);
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String nextLine;
-
-                while ((nextLine = bufferedReader.readLine()) != null) {
-                    DictInfoModel info = executor.dictInfoParser.parseLine(nextLine);
-
-                    // Lines the parser turns into null are skipped.
-                    if (info != null) {
-                        dictDao.insert((DictInfo) info);
-                        dicts.add(info);
-
-                    }
-
-                }
-
-            }
-            catch (IOException e) {
-                GetDictInfoListRequestExecutor.LOG.error("Failed to load downloadable dictionary lists.", e);
-                executor.errorReporter.trackError("GetDictInfoListRequestExecutor#createDictionaries", e);
-
-            }
-
-            finally {
-                IoUtils.closeQuietly(inputStream, bufferedReader, inputStreamReader);
-
-            }
+            seedFromResource(dictDao);
         }
 
-        // The returned list is this query result; dicts above is only filled, so seeded rows reach
-        // callers through the database.
-        List didict = executor.queryDicts(dataSource).list();
+        // The returned list is this query result; seeded rows reach callers through the database.
+        List dictList = executor.queryDicts(dataSource).list();
 
-        for (DictInfo dict1: (List<DictInfo>) didict) {
-
-
-            if (dict1.isLoaded()) {
-                // Resets only entries marked loaded for which both checkDownloaded and
-                // isDownloadable are false.
-                if ( (!executor.checkDownloaded(dict1) && !executor.isDownloadable(dict1))) {
-                    dict1.setLoaded(false);
-                    dict1.setLocalPath(null);
-                    dict1.setDownloadId((Long) null);
-                    // Sets pending bytes to -1, the same reset value that ResetDictInfoTask
-                    // writes.
-                    dict1.setPendingBytes(-1L);
-
-                    dictDao.update(dict1);
-
-                }
-            }
-
+        for (DictInfo dict: (List<DictInfo>) dictList) {
+            resetIfMissing(dictDao, dict);
         }
 
         // Sorted in place, so loaded entries lead as the comparator orders them.
-        Collections.sort(didict, executor.comparator);
+        Collections.sort(dictList, executor.comparator);
 
-        return (List<DictInfoModel>) didict;
+        return (List<DictInfoModel>) dictList;
 
+    }
+
+    private void seedFromResource(DictInfoDao dictDao) {
+        InputStream inputStream=null;
+        InputStreamReader inputStreamReader=null;
+        BufferedReader bufferedReader=null;
+
+        try {
+            inputStream = dataSource.getContext().getResources().openRawResource(R.raw.dicts_info);
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader);
+
+            String nextLine;
+
+            while ((nextLine = bufferedReader.readLine()) != null) {
+                DictInfoModel info = executor.dictInfoParser.parseLine(nextLine);
+
+                // Lines the parser turns into null are skipped.
+                if (info != null) {
+                    dictDao.insert((DictInfo) info);
+                }
+            }
+        }
+        catch (IOException e) {
+            GetDictInfoListRequestExecutor.LOG.error("Failed to load downloadable dictionary lists.", e);
+            executor.errorReporter.trackError("GetDictInfoListRequestExecutor#createDictionaries", e);
+        }
+        finally {
+            IoUtils.closeQuietly(inputStream, bufferedReader, inputStreamReader);
+        }
+    }
+
+    // Resets only entries marked loaded for which both checkDownloaded and isDownloadable are
+    // false.
+    private void resetIfMissing(DictInfoDao dictDao, DictInfo dict) {
+        if (!dict.isLoaded() || executor.checkDownloaded(dict) || executor.isDownloadable(dict)) {
+            return;
+        }
+
+        dict.setLoaded(false);
+        dict.setLocalPath(null);
+        dict.setDownloadId((Long) null);
+        // Sets pending bytes to -1, the same reset value that ResetDictInfoTask writes.
+        dict.setPendingBytes(-1L);
+
+        dictDao.update(dict);
     }
 
     @Override
